Saving a previewed picture to the Camera folder often leaves the gallery out of step with the folder. The media scanner is told about the new file as soon as a save starts. For gifs and loaded bitmaps, the bytes only arrive later, so the gallery can index a missing or empty file. Failed or interrupted saves also leave empty or truncated pictures behind. A bitmap that fails to encode is still reported as saved. A picture should be indexed only once it is fully written, and a failed save should leave nothing behind.

The save has three routes. A url ending in ".gif" goes through the gif loader, and an already cached file is copied synchronously. Everything else is loaded as a Bitmap and encoded to JPEG. Whichever route is taken, savePic builds the media scanner intent and broadcasts it on the lines right after the route is chosen. The comment above that broadcast says so: it is sent right after the save is started. For the copy route that is fine, because saveToFile has already run to completion when the broadcast goes out. For the gif and bitmap routes it is wrong. saveGifPic and saveCommonPic only register listeners with CommonDataLoader, and the bytes are written later in onResponse. The scanner is therefore asked about a file that does not exist yet, or exists with nothing in it. Nobody asks it again once the real bytes land.

The empty-file case is made worse by the directory block. When the Camera directory is missing, savePic calls mkdirs and then createNewFile on the target. So on a device without that directory, the scan request points at a real zero-byte file named after the current millis. If the gif request then fails, onErrorResponse only shows the failure toast and the empty file stays in the Camera folder for good. The same happens when the bitmap request fails or returns a null bitmap.

Partial writes are never cleaned up either. In saveToFile, an exception halfway through the copy loop shows "保存失败" but leaves the truncated target on disk. Since the broadcast in savePic runs regardless of how saveToFile ended, that truncated file is also indexed. saveGifPic and saveCommonPic behave the same way: the FileOutputStream has already created the file when write or compress throws, and nothing removes it.

The bitmap route has a further gap. saveCommonPic ignores the boolean that Bitmap.compress returns. When encoding fails without throwing, the code still shows the success toast naming the folder. The user is told the picture was saved, and the file is empty or incomplete.

My fix moves the scan to the point where each route knows it has succeeded, and deletes the target wherever a write fails after the target was opened. I am adding two small private helpers. scanSavedFile holds the intent construction and sendBroadcast that savePic has today, so the Intent and Uri imports stay in use. discardFile deletes a target if it exists. savePic keeps creating the directory but no longer calls createNewFile. FileOutputStream creates the file when the bytes are actually about to be written, so no placeholder exists before then. The broadcast at the end of savePic goes away, and the copy route instead scans only when saveToFile reports success.

To report success, saveToFile now returns a boolean instead of void. It is public, and its only known caller in the program is savePic. ShowImagePreviewActivity only calls savePic, whose signature and behaviour towards that caller stay the same apart from the corrected indexing. Changing void to boolean keeps every existing statement call compiling. Inside saveToFile, the early returns for a missing source or a null target become return false. After the copy loop the output stream is flushed and closed, and only then is the result marked as saved and the success toast shown. The finally block still closes both streams and still ignores errors from closing. It now also discards urlTar when the copy did not complete, but only if fos was opened. That guard matters: when the source is missing, the method must not delete a target that the caller handed in and that this method never touched.

I considered an alternative the code itself suggests: keep the broadcast in savePic and just wait for the result. The gif and bitmap routes give savePic nothing to wait on, because the loader callbacks are the only place that learns the outcome. Blocking the caller, which is an activity, is not an option. So the scan belongs inside the callbacks, next to the success toast they already show.

In saveGifPic, onResponse already closes fos inside the try before the toast, and again in finally. I keep that shape. After the close, a local saved flag is set, the success toast is shown and scanSavedFile is called. In finally, after the quiet close, the target is discarded if it was opened but saved is still false. That covers both the FileNotFoundException and IOException catches without touching their toasts. The null-body and onErrorResponse paths keep their toasts unchanged. Since the target is no longer created ahead of time, there is nothing to delete on those paths.

In saveCommonPic the compress call gets its result checked. A false return throws an IOException, which the existing catch of Exception turns into the usual "保存失败" toast. That reuses the method's own error handling instead of adding a new branch. After a good compress, the stream is flushed and closed and saved is set. The success toast still appears only once, guarded by showToast exactly as before, and then the file is scanned. The finally block discards the target on any failure, including OutOfMemoryError, since that catch also falls through to finally.

One edge case is the repeated onResponse the showToast comment mentions. If a second delivery writes the file again, it is scanned again, which is harmless and keeps the index current. If that second write fails, the finally deletes the file even though the first write succeeded. That is correct: opening the FileOutputStream already truncated the earlier content, so what remains is not a good picture. A null bitmap still shows "图片加载失败" as before. Another edge: a file route whose source disappears between the exists check in savePic and the copy now returns false and scans nothing, where today it would index a missing target.

Consider "…/cat.gif" on a device without DCIM/Camera. Today savePic creates the directory and an empty "<millis>.gif", broadcasts the scan at once, and then the gif bytes arrive in onResponse with no second scan. If the request fails instead, the empty file stays and the gallery may show a broken entry. With the new lines, the directory is created but the file is not. On success the bytes are written, the stream closed, the toast shown and the scan sent. On a loader error there is simply no file.

For a cached picture whose copy fails after 2048 bytes because storage runs out, the loop has written two full 1024-byte buffers. Today the exception shows "保存失败", and the 2048-byte "<millis>.jpg" is kept and scanned. With the new lines, the same toast appears, the finally deletes the truncated target because fos was opened, saveToFile returns false, and savePic sends no scan.

The comments have to follow the behaviour. The class header gains a sentence saying that targets are indexed once written and that failed writes are removed. The old comment about broadcasting right after the save starts is replaced. The javadoc of saveToFile describes the return value and the cleanup, and the saveGifPic and saveCommonPic javadocs mention the scan and the deletion, plus the compress check for the bitmap route.

A test should pin down a few things. saveToFile must return false and leave an existing urlTar untouched when the source is missing, return true and produce an identical copy for, say, a 2500-byte source, and leave no target after a forced write failure. For the listeners, a null or failed bitmap encode should produce the failure toast and no file, and a successful gif response should produce the file before any scan broadcast is observed.

@@ -3,8 +3,10 @@
  * toasts. savePic picks one of three routes from the url. A url ending in ".gif" is fetched as raw
  * bytes and written unchanged. A url whose BasicNetwork.newImgFile file already exists is copied
  * byte for byte. Any other url is loaded as a Bitmap and re-encoded. The gif and bitmap routes
- * finish later in loader callbacks, so their toasts arrive after savePic has returned. The static
- * showToast flag is state shared between saveCommonPic and its listener.
+ * finish later in loader callbacks, so their toasts arrive after savePic has returned. Each route
+ * asks the media scanner to index the target only once its bytes are written, and a target that a
+ * failed write left behind is deleted. The static showToast flag is state shared between
+ * saveCommonPic and its listener.
  */
 package com.dravidor.views.preview;
 
@@ -36,21 +38,23 @@
      */
     private static boolean showToast = false;
     /**
-     * Copies the file at path urlSrc into urlTar. It returns with no toast when the source does
-     * not exist or urlTar is null. On success it shows a toast naming urlTar's parent folder, and
-     * any exception shows the failure toast instead. Both streams are closed in finally, and
-     * errors from closing are ignored.
-     */
-    public static void saveToFile(Context context,String urlSrc,File urlTar){
+     * Copies the file at path urlSrc into urlTar and returns whether the copy completed. It
+     * returns false with no toast when the source does not exist or urlTar is null, and then
+     * leaves urlTar untouched. On success it shows a toast naming urlTar's parent folder, and any
+     * exception shows the failure toast instead and deletes the partly written urlTar. Both
+     * streams are closed in finally, and errors from closing are ignored.
+     */
+    public static boolean saveToFile(Context context,String urlSrc,File urlTar){
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File file = new File(urlSrc);
             if (!file.exists()){
-                return;
+                return false;
             }
             if (urlTar == null){
-                return;
+                return false;
             }
             fis = new FileInputStream(file);
             fos =  new FileOutputStream(urlTar);
@@ -61,6 +65,9 @@
             while ((c = fis.read(buf)) > 0) {
                 fos.write(buf, 0, c);
             }
+            fos.flush();
+            fos.close();
+            saved = true;
             Utils.showToast(context, "图片已保存至" + urlTar.getParentFile().getAbsolutePath() + "文件夹中");
         }
         catch (Exception e){
@@ -78,7 +85,12 @@
                 }
             } catch (Exception e) {
             }
-        }
+            // Only a target this method opened is removed, never one it did not touch.
+            if (!saved && fos != null) {
+                discardFile(urlTar);
+            }
+        }
+        return saved;
     }
 
 
@@ -111,25 +123,23 @@
             // The target name is the current time in milliseconds plus the chosen extension, under
             // DCIM/Camera, for example ".../DCIM/Camera/<millis>.gif".
             final File bitmapFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + System.currentTimeMillis() + fileType);
-            // Creates the Camera directory when it is missing.
+            // Creates the Camera directory when it is missing. The target itself is created only
+            // when its bytes are written, so a failed save leaves no empty picture behind.
             if (!bitmapFile.getParentFile().exists()) {
                 bitmapFile.getParentFile().mkdirs();
-                bitmapFile.createNewFile();
-            }
-
+            }
+
+            // Each route asks the media scanner to index the target only after its bytes are on
+            // disk: the copy right here, the gif and bitmap routes from their loader callbacks.
             if (isGif) {
                 saveGifPic(context,filePath,bitmapFile);
             } else if (isFile) {
-                saveToFile(context, filePath,bitmapFile);
+                if (saveToFile(context, filePath,bitmapFile)) {
+                    scanSavedFile(context, bitmapFile);
+                }
             } else {
                 saveCommonPic(context,url,bitmapFile);
             }
-            // Asks the media scanner to index the target file so it shows up in gallery apps. The
-            // broadcast is sent right after the save is started, whichever route was taken.
-            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            final Uri uri = Uri.fromFile(bitmapFile);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
             Utils.showToast(context, "保存失败");
@@ -141,9 +151,31 @@
 
 
     /**
+     * Asks the media scanner to index a target whose bytes are fully written, so it shows up in
+     * gallery apps.
+     */
+    private static void scanSavedFile(Context context, File savedFile) {
+        final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        final Uri uri = Uri.fromFile(savedFile);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes a target that a failed write left behind, so no empty or truncated picture stays in
+     * the Camera folder.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Requests the url's raw bytes through CommonDataLoader and writes them unchanged to
      * bitmapFile, which keeps the gif animation. onStart shows a saving toast. A null body or a
-     * loader error shows the failure toast.
+     * loader error shows the failure toast. Once the bytes are written the file is handed to the
+     * media scanner, and a write that fails midway deletes the partial file.
      */
     private static void saveGifPic(final Context context, String url,final File bitmapFile){
         CommonDataLoader.getInstance(context).startGifRequest(url, new Response.Listener<byte[]>() {
@@ -151,11 +183,14 @@
             public void onResponse(byte[] response) {
                 if (response != null) {
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
                         fos = new FileOutputStream(bitmapFile);
                         fos.write(response);
                         fos.close();
+                        saved = true;
                         Utils.showToast(context, "图片已保存至" + bitmapFile.getParentFile().getAbsolutePath() + "文件夹中");
+                        scanSavedFile(context, bitmapFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Utils.showToast(context, "保存失败");
@@ -169,6 +204,9 @@
                             }
                         } catch (IOException e) {
                         }
+                        if (!saved && fos != null) {
+                            discardFile(bitmapFile);
+                        }
                     }
                 } else {
                     Utils.showToast(context, "保存失败");
@@ -190,7 +228,9 @@
     /**
      * Loads the url, first passed through ImageParamUtils.getGalleryPicArg, as a Bitmap and writes
      * it to bitmapFile. A null bitmap shows a load-failure toast rather than the save-failure one.
-     * OutOfMemoryError while encoding is caught alongside exceptions.
+     * OutOfMemoryError while encoding is caught alongside exceptions, and an encode that reports
+     * failure counts as a failed save. A written file is handed to the media scanner, and a
+     * failed write deletes what it left behind.
      */
     private static void saveCommonPic(final Context context, String url ,final File bitmapFile){
         showToast = false;
@@ -199,14 +239,21 @@
             public void onResponse(Bitmap response) {
                 if (response != null) {
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
                         fos = new FileOutputStream(bitmapFile);
                         // JPEG, as the ".jpg" name says, at the best quality.
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!response.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Bitmap could not be encoded");
+                        }
+                        fos.flush();
+                        fos.close();
+                        saved = true;
                         if (!showToast) {
                             showToast = true;
                             Utils.showToast(context, "图片已保存至" + bitmapFile.getParentFile().getAbsolutePath() + "文件夹中");
                         }
+                        scanSavedFile(context, bitmapFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.showToast(context, "保存失败");
@@ -221,6 +268,9 @@
                             }
                         } catch (IOException e) {
                         }
+                        if (!saved && fos != null) {
+                            discardFile(bitmapFile);
+                        }
                     }
                 } else {
                     Utils.showToast(context, "图片加载失败");
